When generated code fails to compile, the error output is meant to quote the offending source beneath each error. Today the quote appears only if the problem and the compilation unit happen to hold the very same file name array. Two names spelled identically but held in separate arrays count as different, and the excerpt is silently left out. The excerpt should appear whenever one of the supplied units has the file name the problem was reported against. Without it, people have to dig out the generated source themselves. Errors that match no unit should still print no excerpt.

The excerpt depends on finding the compilation unit that a problem belongs to. The present loop walks compilationUnits and tests cu.getFileName().equals(problem.getOriginatingFileName()). On the problem side the file name is a char array, and the unit side follows the same compiler convention, just as getContents gives a char array. Arrays in Java inherit equals from Object, so this test asks whether both sides are the same array object, not whether they spell the same name.

That makes the excerpt hostage to how the unit produces its name. If getFileName returns one stored array and the compiler carries that reference through to the problem, the test succeeds. If it builds a fresh array on each call, for instance from a String, the test can never succeed, because the call made here yields yet another object. Which of the two the unit class does still has to be checked, but this code should be right in both cases. The failure is also quiet: the loop simply runs out and nothing says that an excerpt was expected.

Take a problem whose originating file name holds the characters of com/acme/Foo.java, and a unit that returns a separate array with the same characters. Under the present test equals gives false, the loop ends, and errorReportSource is never called. With a comparison of contents the result is true, the unit's contents go to errorReportSource, and the returned text is printed. If both sides are the same array, the answer is true before and after, so any output that works now keeps working. If the only unit is com/acme/Bar.java, the answer is false either way and no excerpt is printed.

The comparison I want is Arrays.equals from java.util, which needs one import. Turning both names into String objects and comparing those would also work, but it allocates two strings per unit per error for no gain. Caching the name array inside the unit would only repair the identity assumption from the other end, and it would break again as soon as the compiler copied the name. The assumption lives in this comparison, so this is where it should go.

While I am there, the search reads better as a small private method, findCompilationUnit, that takes the file name and returns the unit or null. It sits deep inside nested conditions at present, which is part of why a wrong equals is easy to overlook. I return the unit instead of its contents so that null has one meaning only: no unit has that name. A match then goes on to getContents and errorReportSource exactly as it does now.

Order matters slightly. The present loop breaks at the first match, so if two units ever share a file name, the earlier one supplies the source. The new method returns at the first match and keeps that rule. I also want the compilationUnits field to say that it is searched by file name and in array order, since that is now something the class relies on openly.

The visible effect is limited to the text sent to the error stream: some errors gain an excerpt that was missing. The value behind hasErrors is not involved in the search, and the compiler class that builds this requestor returns the negation of hasErrors as its own result, so success or failure is decided as before. Anything that parses the error text line by line would meet extra lines, but that is the output this code already sets out to produce.

A test should hand the requestor a unit and a DefaultProblem whose file names are equal in content but are distinct arrays, and check that the offending source text shows up in the output. That case fails under the present comparison. Two more are worth pinning down: a problem whose file name matches no unit prints no excerpt and throws nothing, and with several units the excerpt comes from the one whose name matches, not merely from the first in the array.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.core.compiler.IProblem;
@@ -42,6 +43,9 @@
 	 * requestor.
 	 */
 	boolean hasErrors = false;
+	/**
+	 * Searched by file name, in array order, for the source that an error excerpt is taken from.
+	 */
 	EclipseBasedCompilerCompilationUnit[] compilationUnits;
 
 	
@@ -76,18 +80,13 @@
                     if (problem instanceof org.eclipse.jdt.internal.compiler.problem.DefaultProblem)
                     {
                         DefaultProblem defaultProblem = (DefaultProblem)problem;
-                        for( int i=0; i<this.compilationUnits.length; i++ )
+                        // The matching unit supplies its contents, from which the problem builds an
+                        // excerpt of the offending source; without a match no excerpt is printed.
+                        EclipseBasedCompilerCompilationUnit cu = findCompilationUnit(problem.getOriginatingFileName());
+                        if( cu != null )
                         {
-                            EclipseBasedCompilerCompilationUnit cu = this.compilationUnits[i];
-                            // The first unit whose file name matches supplies its contents, from
-                            // which the problem builds an excerpt of the offending source.
-                            if( cu.getFileName().equals(problem.getOriginatingFileName()) )
-                            {
-                                // print the offending source taken from the matching compilation unit
-                                char[] contents = cu.getContents();
-                                writer.println(defaultProblem.errorReportSource(contents));
-                                break;
-                            }
+                            char[] contents = cu.getContents();
+                            writer.println(defaultProblem.errorReportSource(contents));
                         }
                     }
                 }
@@ -155,6 +154,27 @@
     }
 
     
+    /**
+     * Finds the unit that a problem was reported against, so that its source can be quoted.
+     *
+     * @param fileName the originating file name of the problem
+     * @return the first unit with that file name, or null if none of the units has it
+     */
+    private EclipseBasedCompilerCompilationUnit findCompilationUnit( char[] fileName )
+    {
+        for( EclipseBasedCompilerCompilationUnit cu : this.compilationUnits )
+        {
+            // File names are char arrays, whose own equals method only compares references, so
+            // the characters have to be compared instead.
+            if( Arrays.equals(cu.getFileName(), fileName) )
+            {
+                return cu;
+            }
+        }
+        return null;
+    }
+
+    
     public boolean hasErrors()
     {
         return this.hasErrors;
